A cloud to-do can get lost on download because of one bad field. If its itemId is JSON null or is not a valid id, the whole record is rejected, although its text, times and global id are fine. A JSON null in the content is no better: the user gets a to-do that reads "null".

Such a to-do should arrive with everything that is readable. A null field should count as a missing one, and an unusable local id should be replaced and sent back up, as already happens when none is given. Records with a broken global id or fields that aren't JSON are still refused.

convertRecordToToDo reads the record's fields with optString and optLong straight from the JSONObject. For a missing key that works well: optString gives an empty string, the itemId branch sees that and picks a random local id with status MODIFIED, and an empty extra is skipped. The trouble starts when the key is there but its value is no use.

The first cause is how the platform's JSONObject treats an explicit null. Its optString does not fall back to the empty string for JSON null; it returns the four-letter string "null". So the isEmpty check on itemId doesn't catch it, content takes "null" as its text, and extra hands "null" to ToDoExtra.create. The second cause is that UUID.fromString(itemId) runs inside the same try as everything else, so a malformed local id ends in the IllegalArgumentException catch and the whole to-do becomes null.

Take fields of {"itemId":null,"content":"Buy milk"}. Today itemId is "null", UUID.fromString throws, the failure is logged and the result is null, so "Buy milk" never arrives. An itemId of "42" goes the same way. With the new reading both give a to-do with the text "Buy milk", a fresh localId and status MODIFIED. Now take a valid itemId with "content":null: today that gives an UNCHANGE to-do whose text is "null", and afterwards it gives an UNCHANGE to-do with empty text.

Dropping the to-do is out of proportion, because the local id is the one field this code already knows how to replace. What identifies the record in the cloud is the global id, and that comes from record.globalId, not from the fields. A missing itemId already leads to a new id plus MODIFIED so that the id goes back up, and an unusable one deserves the same treatment. TodoSyncManager turns its dirty to-dos into records through convertToDoToRecord, which writes localId under itemId, so the replacement should overwrite the bad value in the cloud on a later upload.

I considered a smaller repair: a check for "null" next to the isEmpty test and a nested try around UUID.fromString. But comparing with the string "null" is wrong for content, since a user may really write a to-do that says null, and the same check would have to be repeated for content and extra. Asking isNull on the key tells the JSON value null from the text "null". So I put the rules for reading a field into one small private class, RecordFields, with text, id and time, and let convertRecordToToDo only say which field goes where. The existing date helper is only about reading times from these fields, so its rule moves into time.

The results for good records have to stay as they are. text returns null for missing, null and empty alike, so content needs orEmpty to stay an empty string where it is one today, while extra can use the null directly and skip ToDoExtra.create. time keeps the rule that only a value above 0 becomes a Date. optLong already gives 0 for JSON null, so times need no new handling. nextAlarmTime still has to be set after alarmTime and extra, because isAlarmTimeRepeatValid probably looks at them.

The outer catches stay. JSONException still covers fields that are not a JSON object, and IllegalArgumentException still covers a globalId that is no UUID. That to-do can't be tied to its cloud record, so giving up is right there. The id reader catches its own IllegalArgumentException and logs it under the same tag, so a damaged local id still leaves a trace even though it no longer costs the to-do. Both the class comment and the function comment should state the new rule, since the present one speaks only of a record that comes without a local id.

One consequence to keep in mind is that the replacement id is random, so converting the same damaged record twice gives two different local ids. That is already so for a record without itemId, and the sync code probably matches incoming to-dos by global id first; it is worth checking, but it is no new kind of case.

Tests should pin down an itemId that is null, one that is "42" and one that is valid, checking localId and status each time and that content survives. They should also cover null content giving empty text, the string "null" staying "null", null extra giving no extra, and a bad globalId still giving null. One caution: the reference org.json library, which a JVM test may run against, returns the empty string from optString for JSON null, unlike the platform. The null cases could therefore pass there even with today's code, whereas the "42" case fails today under either implementation.

@@ -11,7 +11,8 @@
 
 /**
  * A to-do of the to-do zone to and from its cloud record: the record id is the to-do's global id,
- * the fields carry its local id (itemId), text, times and extra.
+ * the fields carry its local id (itemId), text, times and extra. Only the global id and the JSON
+ * itself have to be sound for a record to be read; a field that is JSON null counts as missing.
  */
 class ToDoDataTransformer {
 
@@ -31,28 +32,24 @@
     }
 
     /**
-     * The cloud's to-do of [record]. One that comes without a local id gets a new one and counts as
-     * changed here, so that its local id goes back up; null when the record can't be read.
+     * The cloud's to-do of [record]. One that comes without a usable local id gets a new one and
+     * counts as changed here, so that its local id goes back up; null when the global id is no id
+     * or the fields can't be read at all.
      */
     fun convertRecordToToDo(record: SyncRecord): ToDo? = try {
-        val fields = JSONObject(record.fields ?: return null)
+        val fields = RecordFields(JSONObject(record.fields ?: return null))
         ToDo().apply {
             globalId = UUID.fromString(record.globalId)
             sysVersion = record.sysVersion
-            val itemId = fields.optString(ITEM_ID)
-            if (itemId.isEmpty()) {
-                localId = UUID.randomUUID()
-                status = ToDo.StatusEnum.MODIFIED
-            } else {
-                localId = UUID.fromString(itemId)
-                status = ToDo.StatusEnum.UNCHANGE
-            }
-            content = fields.optString(CONTENT)
-            updateTime = date(fields.optLong(UPDATE_TIME))
-            createTime = date(fields.optLong(CREATE_TIME))
-            alarmTime = date(fields.optLong(ALARM_TIME))
-            finishTime = date(fields.optLong(FINISH_TIME))
-            extra = fields.optString(EXTRA).takeIf { it.isNotEmpty() }?.let { ToDoExtra.create(it) }
+            val itemId = fields.id(ITEM_ID)
+            localId = itemId ?: UUID.randomUUID()
+            status = if (itemId == null) ToDo.StatusEnum.MODIFIED else ToDo.StatusEnum.UNCHANGE
+            content = fields.text(CONTENT).orEmpty()
+            updateTime = fields.time(UPDATE_TIME)
+            createTime = fields.time(CREATE_TIME)
+            alarmTime = fields.time(ALARM_TIME)
+            finishTime = fields.time(FINISH_TIME)
+            extra = fields.text(EXTRA)?.let { ToDoExtra.create(it) }
             nextAlarmTime = if (isAlarmTimeRepeatValid) alarmTime else null
         }
     } catch (e: JSONException) {
@@ -73,7 +70,27 @@
         null
     }
 
-    private fun date(time: Long): Date? = if (time > 0) Date(time) else null
+    /** The fields of a cloud record, read one by one: what is missing or unusable is null. */
+    private class RecordFields(private val json: JSONObject) {
+
+        /** The text of [name]; JSON null is asked for first, as optString makes it "null". */
+        fun text(name: String): String? =
+            if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
+
+        /** The id in [name]; null also when its text is no id. */
+        fun id(name: String): UUID? {
+            val value = text(name) ?: return null
+            return try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                AppLogger.CLOUD.e(TAG, "unusable $name: ${e.message}")
+                null
+            }
+        }
+
+        /** The time in [name]; 0 stands for none. */
+        fun time(name: String): Date? = json.optLong(name).takeIf { it > 0 }?.let { Date(it) }
+    }
 
     companion object {
         private const val TAG = "ToDoDataTransformer"
